The date cursor that slides in when the monitoring list is scrolled down shows the wrong dates after the time window changes. Its text is written once, when the screen opens. After the user picks a new start and stop date, the charts reload for the new window, but the cursor still shows today's dates. The cursor should always show the days of the window the charts are drawn for.

The cursor text comes from a single `setText` call in `initView`. That call formats `monitorStartTime` and `monitorStopTime` as MM-dd into the `date_cursor_format` resource. It runs once, during `onCreate`, with the window set from local midnight to now. A reload replaces both window fields and then calls `rpcGetMonitorData` once per metric entity, but nothing writes the cursor again. The field comments say the window is read by `rpcGetMonitorData` and by `MonitorDataCallback`, not by the cursor, so the listener probably leaves the text alone.

Here is an example. The screen opens at 15:42 on 03-10, so the cursor gets 03-10 and 03-10. The user then picks 03-01 to 03-05, and every chart is requested with the new window. Scrolling down still reveals 03-10 and 03-10. With the fix, the same reload shows 03-01 and 03-05. The bug is easy to miss because the timepicker lives in the header, which is only visible while the cursor is hidden. The stale text appears only after the next downward scroll.

I want the cursor to follow the window wherever the window is used. I could copy the formatting line into the date-set listener, but that would spread the format over two classes. It would also rely on the listener remembering it at every point where it changes the window. `rpcGetMonitorData` already reads the current window at each call and runs on the UI thread, both from `onCreate` and from the picker callback. So I move the formatting into one private helper and call it at the top of `rpcGetMonitorData`. `initView` calls the same helper, so the cursor has text before any request goes out, and the format exists in one place.

Each reload calls `rpcGetMonitorData` once per metric, and all calls use the same window. The helper therefore compares the new string with the current text via `TextUtils.equals` and calls `setText` only when they differ. The first request of a reload changes the text and the rest do nothing. In `onCreate` the text from `initView` already matches, so no request rewrites it. The helper does not touch visibility, so the GONE/VISIBLE swap in the scroll listener is unchanged. It stays private, so nothing outside sees a new name, and the signatures other classes call stay as they are.

A test should open the screen and check that the cursor holds today's day twice. It should then drive a date selection through the listener and check that the cursor holds the chosen start and stop days before any scroll. Picking the same window twice should leave the text unchanged. The request arguments should stay exactly as they are now.

@@ -162,10 +162,26 @@
     }
 
     final void rpcGetMonitorData(final MonitorArgsEntity monitorArgsEntity, final MonitorEntity monitorEntity) {
+        // Keeps the date cursor in step with the window being requested, since a reload from
+        // TimePickerDateSetListener replaces both values after initView has already run.
+        updateDateCursor();
         // The dimension argument is a single-quoted JSON-like string; instanceId abc gives
         // {'instanceId':'abc'}. The current window values are read at each call.
         RpcClient.call(RequestServices.getMonitorRequest().getMonitorData(monitorArgsEntity.pluginId, "{'instanceId':'" + monitorArgsEntity.instanceId + "'}", monitorArgsEntity.metric,
                 monitorStartTime, monitorStopTime), new MonitorDataCallback(this, this, monitorEntity, monitorArgsEntity));
+    }
+
+    /**
+     * Cursor text is the start and stop days of the current window in MM-dd form, inserted into
+     * the date_cursor_format resource.
+     */
+    private void updateDateCursor() {
+        String cursorText = String.format(getResources().getString(R.string.date_cursor_format), mm_dd.format(monitorStartTime), mm_dd.format(monitorStopTime));
+        // Every metric request of one reload asks for the same window, so only the first one
+        // changes the text.
+        if (!TextUtils.equals(cursorText, dateCursor.getText())) {
+            dateCursor.setText(cursorText);
+        }
     }
 
 
@@ -187,9 +203,8 @@
         // The date cursor starts hidden. The scroll listener swaps it and the footer with the header.
         dateCursor.setVisibility(View.GONE);
 
-        // Cursor text is the start and stop days in MM-dd form, inserted into the
-        // date_cursor_format resource.
-        dateCursor.setText(String.format(getResources().getString(R.string.date_cursor_format), mm_dd.format(monitorStartTime), mm_dd.format(monitorStopTime)));
+        // Shows the initial window; rpcGetMonitorData refreshes it whenever a window is requested.
+        updateDateCursor();
 
         backClickArea.setOnClickListener(this);
         timepicker.setOnClickListener(this);
